The home screen's eight feature cards each carry their own copy of the same click handling: play the push animation, check permission, then either open the feature screen with the reuse flags and close the home screen, or ask for permission again. The copies have already drifted in indentation and brace style, and any change to this behaviour has to be repeated eight times. The cards should share one implementation of it. Each card should keep opening the same screen, with the same flags, animation and permission prompt as today.

Right now onClicks() attaches an anonymous View.OnClickListener to each of the eight CardView fields. Every body does the same three things. It starts R.anim.viewpush on the tapped view. It asks permission.checkPermission(HomeActivity.this). On true it starts an Intent to one activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and calls finish(). On false it calls permission.requestPermission(HomeActivity.this). The only thing that differs between the cards is the activity class: VideoStatus_About, DP_Maker_About, GaneshSongs, Status_ImagesList, Select_Aarthi, GaneshQuotes, Select_Wallpaper and FactsActivity.

The cost of that copying already shows. The songs body is indented one level deeper than the others. The facts body puts its braces on their own lines. The explanation of why the animation comes before the check, and why a refused permission leaves the user to tap again, is written only inside the statusVideo listener. A comment above it says "the seven cards below follow this same pattern", so a reader has to trust that the other bodies really match. If the flags, the animation or the permission handling ever change, all eight need the same change, and missing one would be easy.

I want one method on the activity, openFeature(View view, Class<?> target), that holds that body once. It starts the animation on the given view and checks the shared Permission instance. It then either starts the target with the two flags and calls finish(), or requests permission. Each listener keeps its anonymous class and its onClick(View view) signature, and its body becomes a single call such as openFeature(view, GaneshSongs.class). I move the two explanatory comments into a comment above the method, since that is now where the behaviour lives. The comment above the first card is rewritten to point readers there, because "the seven cards below follow this same pattern" would no longer describe the code.

I looked at going further. One alternative is to replace the eight listeners with a single listener that switches on view.getId(). That drops the pairing of each card with its target into a switch far from the setOnClickListener calls. It also leans on resource ids being compile-time constants, which is fragile in newer build setups. Another is a helper that takes the CardView and the class and attaches the listener itself. That would shrink the code even more, but it changes how every card is wired rather than only what happens on a tap. Keeping the anonymous listeners and extracting only the body leaves the wiring easy to read card by card and keeps the scope of the change small.

I also leave the popup menu alone. Its menu1 to menu3 cases start activities with the same flags and call finish(), but they do no permission check and play no animation, so they do not share this body. Folding them in would need a second helper or a flag parameter, and that is a different job. onBackPressed() stays as it is too. It is reached directly by a test that calls home.onBackPressed(), and nothing here touches it.

The behaviour has to stay exactly the same, so it is worth checking the details. Inside openFeature the receiver is the activity itself, so passing HomeActivity.this or this to checkPermission and requestPermission means the same object. getApplicationContext(), startActivity and finish() resolve against the same activity as before. The view passed in is the tapped CardView, the same view the old listener animated. The order is unchanged: animation, check, then start and finish, or request. The permission field is initialised at declaration, so it is ready before any click can arrive.

Take two examples. Suppose a user taps the songs card with permission already granted. Today the card plays viewpush, checkPermission returns true, an Intent for GaneshSongs carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is started, and the home screen finishes. With openFeature(view, GaneshSongs.class) the sequence is the same step for step. Now suppose a user taps the facts card after refusing permission. Today the animation plays, checkPermission returns false, requestPermission is called and the home screen stays open with nothing started. The new call follows the same false branch with the same result.

Other classes that build an Intent to HomeActivity are unaffected, because nothing about how the activity starts or lays itself out changes. The field names and types stay as they are. initialization() and its required order before onClicks() also stay as they are. The header comment still describes the card behaviour correctly: each card plays viewpush and then either opens its screen and finishes, or asks again and stays.

A test should pin down the mapping that the duplication used to hide. Under a Robolectric-style setup, each card could be clicked with permission granted. The test would then assert that the next started activity has the expected component and carries both CLEAR_TOP and SINGLE_TOP, and that the home activity is finishing. A second pass with permission denied should show that no activity is started and the home activity is not finishing.

openFeature takes Class<?> rather than a bound type. The Intent constructor accepts any class here, and all eight targets are activities in this package or in other packages under com.calrafen.festivalallinoneapp. A narrower bound would add nothing at these call sites. The new method is package-private like initialization() and onClicks(), which matches how this class already exposes its helpers.

@@ -144,120 +144,80 @@
             }
         });
 
-        // The seven cards below follow this same pattern and differ only in the activity they
-        // open.
+        // Every card hands its view and the activity it opens to openFeature(), which holds the
+        // shared animation and permission handling.
         statusVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The push animation starts before the permission check, so it plays whether or
-                // not the screen changes.
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                // Without permission nothing opens; the request is shown again and the user must
-                // tap the card once more after granting it.
-                if(permission.checkPermission(HomeActivity.this)){
-                    startActivity(new Intent(getApplicationContext(), VideoStatus_About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    permission.requestPermission(HomeActivity.this);
-                }
+                openFeature(view, VideoStatus_About.class);
             }
         });
 
         dpFrames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                if(permission.checkPermission(HomeActivity.this)){
-                    startActivity(new Intent(getApplicationContext(), DP_Maker_About.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    permission.requestPermission(HomeActivity.this);
-                }
+                openFeature(view, DP_Maker_About.class);
             }
         });
 
         songs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                    if(permission.checkPermission(HomeActivity.this)){
-                        startActivity(new Intent(getApplicationContext(), GaneshSongs.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        finish();
-                    } else {
-                        permission.requestPermission(HomeActivity.this);
-                    }
+                openFeature(view, GaneshSongs.class);
             }
         });
 
         statusImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                if(permission.checkPermission(HomeActivity.this)){
-                    startActivity(new Intent(getApplicationContext(), Status_ImagesList.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    permission.requestPermission(HomeActivity.this);
-                }
+                openFeature(view, Status_ImagesList.class);
             }
         });
 
         aarthi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                if(permission.checkPermission(HomeActivity.this)){
-                    startActivity(new Intent(getApplicationContext(), Select_Aarthi.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    permission.requestPermission(HomeActivity.this);
-                }
+                openFeature(view, Select_Aarthi.class);
             }
         });
 
         quotesWishes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                if(permission.checkPermission(HomeActivity.this)){
-                    startActivity(new Intent(getApplicationContext(), GaneshQuotes.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    permission.requestPermission(HomeActivity.this);
-                }
+                openFeature(view, GaneshQuotes.class);
             }
         });
 
         hdWallpapers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                if(permission.checkPermission(HomeActivity.this)){
-                    startActivity(new Intent(getApplicationContext(), Select_Wallpaper.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                } else {
-                    permission.requestPermission(HomeActivity.this);
-                }
+                openFeature(view, Select_Wallpaper.class);
             }
         });
 
         facts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
-                if(permission.checkPermission(HomeActivity.this))
-                {
-                    startActivity(new Intent(getApplicationContext(), FactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                    finish();
-                }
-                else
-                {
-                    permission.requestPermission(HomeActivity.this);
-                }
-            }
-        });
-
-    }
+                openFeature(view, FactsActivity.class);
+            }
+        });
+
+    }
+    /**
+     * Shared click handling for the feature cards. The push animation starts before the
+     * permission check, so it plays whether or not the screen changes. Without permission nothing
+     * opens; the request is shown again and the user must tap the card once more after granting it.
+     */
+    void openFeature(View view, Class<?> target){
+        view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.viewpush));
+        if(permission.checkPermission(HomeActivity.this)){
+            startActivity(new Intent(getApplicationContext(), target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            finish();
+        } else {
+            permission.requestPermission(HomeActivity.this);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() already finishes this activity; the exit screen is then started
